A team's points always follow the modern scheme of 3 for a win, 1 for a draw and 0 for a loss, and nothing can change that. Historic tournaments and some friendly or youth formats score differently, for example 2 points for a win, and they cannot be modelled without editing the class. A team should be creatable with its own points for a win, a draw and a loss. Teams created as they are today must still score 3, 1 and 0. Undoing a result must still take back exactly what recording it added, and nonsensical schemes should be rejected.

Today the scoring scheme is hard-coded into the result methods. `wonGame` adds `points += 3`, `drawnGame` uses `points++`, and `lostGame` leaves points alone. The undo methods mirror these with `points -= 3`, `points--` and nothing. The header comment and the comment on `lostGame` spell out the same 3, 1, 0 values. A program that wants to replay a tournament from the two-points-for-a-win era, or a format that gives a point just for turning up, has no way to ask for it.

Points matter beyond display. The group ranking reads `getPoints` first and only then goal difference and goals scored, so the scheme directly decides who finishes where. Two wins and a loss against one win and three draws is 6 to 6 under the current scheme, so it comes down to goal difference. Under 2, 1, 0 it becomes 4 against 5 and the order flips.

I want the scheme to be a property of the team, fixed at construction. I will store three final ints, `pointsForWin`, `pointsForDraw` and `pointsForLoss`. A second constructor takes them after the name and flag number. The existing two-argument constructor delegates to it with 3, 1 and 0. That keeps every current call site working unchanged, including the group stage code that builds four teams from a name and an index, and the tests that expect 6 or 1 points after certain results.

Making the fields final matters for the undo contract the header comment promises. If there were setters for the scheme, a caller could record a win worth 3, switch to 2, and then undo. The undo would subtract 2 and leave a phantom point behind. With final fields, whatever `wonGame` adds, `undoWonGame` subtracts, for the whole life of the object. That is why I prefer the constructor to setters, even though the class already has plenty of setters for its counts.

A tempting alternative is to stop keeping a running `points` field and compute it on read, the way `getGoalDifference` works: wins times win points plus draws times draw points plus losses times loss points. I am not doing that. `setGamesWon` is documented as setting only its count and not adjusting points, and `setGamesPlayed`, `setGamesDrawn` and `setGamesLost` behave the same way. Deriving points from the counts would quietly make those setters change the points total, which changes behaviour callers may depend on. The running total stays; only the increments become configurable.

A global or static scheme would be simpler to wire, but it would leak between teams and between tests. One test could change the scheme and break another that expects 3 per win. A per-team value avoids that. Nothing stops two teams in one group being built with different schemes. That is the caller's business, just as the caller already decides which team gets which result.

For a loss, `lostGame` gains `points += pointsForLoss` and `undoLostGame` gains the matching subtraction. With the default scheme this adds and subtracts zero, so the numbers are unchanged. The comment on `lostGame` currently says a loss adds no points and that the undo leaves points alone. Both become false once the loss value is configurable, so the comment must say that a loss adds the loss points, none under the usual scheme, and that the undo takes the same back.

The header comment names 3, 1 and 0 as what the three methods add. I will reword it to say each adds the points of the team's scheme, 3, 1 and 0 unless other values are given at construction, and keep the sentence about undo leaving the record as it was. The Javadoc on `undoWonGame` about counts going below zero stays true and needs no change.

Validation belongs in the new constructor. Negative values make no sense for a table and would let the running total go down when a game is won, so any negative value throws an `IllegalArgumentException`. I will also require win at least draw and draw at least loss. A scheme that pays more for a draw than a win is far more likely to be swapped arguments than a real format, and since the ranking sorts on points, such a mix-up would silently invert the table. Equal values are allowed, so 1, 1, 1 or even 0, 0, 0 are legal, if odd. The messages include all three values so the bad call is easy to find.

The class already reads its state through getters, so I will add `getPointsForWin`, `getPointsForDraw` and `getPointsForLoss`. A display can then show the scheme in use, and a caller can check that all teams in a group share it. These sit next to `getPoints`. Nothing existing changes name or signature.

Concretely, under the present lines, a team that wins twice, draws once and loses once has 7 points. Built with the two-argument constructor, it still has 7 afterwards. Built with 2, 1 and 0 it has 5. Built with 3, 1 and 1 it has 8, and undoing the loss takes it back to 7 with three games played. A win followed by `undoWonGame` under 2, 1, 0 returns points to 0. Constructing with 1, 3, 0 throws instead of producing a team that values draws over wins, and so does constructing with -1 for any value.

A test should pin down several things. The default constructor still gives 3, 1 and 0, both through the getters and through points after one of each result. A 2, 1, 0 team totals correctly, and a scheme with a nonzero loss value round-trips through `lostGame` and `undoLostGame` back to zero. Both rejection paths should throw, a negative value and an out-of-order scheme. The existing group sorting tests should keep passing untouched, since every team there uses the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one team's running record of games, results, goals and points. wonGame, drawnGame and
- * lostGame each add one game and 3, 1 or 0 points, and each undo method subtracts exactly the
- * same, so a game played and then undone leaves the record as it was. Goal difference is computed
- * from goals on every read.
+ * lostGame each add one game and the points the team's scoring scheme awards for that result,
+ * 3, 1 and 0 unless other values are given at construction, and each undo method subtracts
+ * exactly the same, so a game played and then undone leaves the record as it was. Goal difference
+ * is computed from goals on every read.
  */
 package com.torvato.soccer.sorting;
 
@@ -17,10 +18,39 @@
     private int goalDifference;
     private int points;
     private int flagnumber;
+    private final int pointsForWin;
+    private final int pointsForDraw;
+    private final int pointsForLoss;
 
+    /**
+     * Creates a team scored by the usual scheme: 3 points for a win, 1 for a draw and 0 for a loss.
+     */
     public Team(String teamName, int flagNumber) {
+        this(teamName, flagNumber, 3, 1, 0);
+    }
+
+    /**
+     * Creates a team scored by the given scheme, for example 2, 1 and 0 for the older
+     * two-points-for-a-win system. The values are fixed for the life of the team, so undoing a
+     * result always subtracts what recording it added.
+     *
+     * @throws IllegalArgumentException if any value is negative, or if a draw is worth more than
+     *     a win or a loss more than a draw
+     */
+    public Team(String teamName, int flagNumber, int pointsForWin, int pointsForDraw, int pointsForLoss) {
+        if (pointsForWin < 0 || pointsForDraw < 0 || pointsForLoss < 0) {
+            throw new IllegalArgumentException("points per result must not be negative: win "
+                    + pointsForWin + ", draw " + pointsForDraw + ", loss " + pointsForLoss);
+        }
+        if (pointsForDraw > pointsForWin || pointsForLoss > pointsForDraw) {
+            throw new IllegalArgumentException("a win must be worth at least a draw and a draw at least a loss: win "
+                    + pointsForWin + ", draw " + pointsForDraw + ", loss " + pointsForLoss);
+        }
         this.teamName = teamName;
         this.flagnumber = flagNumber;
+        this.pointsForWin = pointsForWin;
+        this.pointsForDraw = pointsForDraw;
+        this.pointsForLoss = pointsForLoss;
     }
 
     public String getTeamName() {
@@ -69,7 +99,7 @@
     public void wonGame() {
         gamesPlayed++;
         gamesWon++;
-        points += 3;
+        points += pointsForWin;
     }
 
     /**
@@ -78,32 +108,35 @@
     public void undoWonGame() {
         gamesPlayed--;
         gamesWon--;
-        points -= 3;
+        points -= pointsForWin;
     }
 
     public void drawnGame() {
         gamesPlayed++;
         gamesDrawn++;
-        points++;
+        points += pointsForDraw;
     }
 
     public void undoDrawnGame() {
         gamesPlayed--;
         gamesDrawn--;
-        points--;
+        points -= pointsForDraw;
     }
 
     /**
-     * A loss counts as a game but adds no points, so undoLostGame leaves points alone.
+     * A loss counts as a game and adds the points for a loss, which are none under the usual
+     * scheme; undoLostGame subtracts the same.
      */
     public void lostGame() {
         gamesPlayed++;
         gamesLost++;
+        points += pointsForLoss;
     }
 
     public void undoLostGame() {
         gamesPlayed--;
         gamesLost--;
+        points -= pointsForLoss;
     }
 
     public void scoredGoals(int scoreFor) {
@@ -126,6 +159,27 @@
         return points;
     }
 
+    /**
+     * Points this team is awarded for each win, 3 under the usual scheme.
+     */
+    public int getPointsForWin() {
+        return pointsForWin;
+    }
+
+    /**
+     * Points this team is awarded for each draw, 1 under the usual scheme.
+     */
+    public int getPointsForDraw() {
+        return pointsForDraw;
+    }
+
+    /**
+     * Points this team is awarded for each loss, 0 under the usual scheme.
+     */
+    public int getPointsForLoss() {
+        return pointsForLoss;
+    }
+
     public int getGoalsScored() {
         return goalsScored;
     }
